The patient list of a service package and the private-doctor application list can only be fetched whole. The service interface gives them a single filter argument and no way to ask for a page, so a doctor with many patients or a long application history gets everything in one response. That is slow on mobile networks and hard to page through in the UI. Callers need a way to request one page of either list, with page number and page size. Every existing call must keep sending exactly the request it sends today.

Today the interface declares getPatientList with one @Query("serverNo") argument and getApplyList with one @Query("status") argument. Both are POSTs against fixed paths, and every scalar travels as a query parameter. Neither method lets a caller say how much of the list it wants. Whatever the server returns for a bare serverNo or status is all the client can get. The two lists grow without bound over time: patients pile up in a package and applications pile up per doctor. So these are the endpoints where paging matters first. The service package list and the assistant list are short by nature, so I leave them alone.

The want is paging for those two lists, without disturbing anything the repository already does. The repository calls getPatientList(serverNo) and getApplyList(status) with one argument each and composes the result with getTransformer(). Those calls have to compile unchanged and put the same bytes on the wire.

I considered widening the existing signatures to take page arguments. That breaks every one-argument caller, and they would all need to pass nulls. I also considered a Java 8 default method that forwards to a paged form. Retrofit only handles default methods on some platforms, and it adds nothing that a plain overload does not give. The simplest fit for this file is a second abstract method with the same name and the same path annotation, taking @Query("pageNum") and @Query("pageSize") Integer arguments after the existing filter. Retrofit keys its parsed method models by Method, so overloads on one interface are fine. Each overload carries its own @POST annotation, and I copy the path strings exactly so both forms hit the same endpoint.

I use boxed Integer, not int, for the page arguments, which matches how id, status and doctorServerId are already declared. That matters because of the rule the interface javadoc already states: Retrofit drops a query parameter whose argument is null. With Integer, a caller can pass null for either page value and the parameter simply does not appear. So getPatientList(serverNo, null, null) produces the same request as getPatientList(serverNo). With int that escape would not exist. I extend the interface javadoc so that pageNum and pageSize join the list of parameters that may be null. I also add a sentence to the file's header comment saying that the two lists have paged forms and that the one-argument forms send no paging parameters. The header already explains how paths and parameters are laid out, so it is the natural place.

Some examples with values. Today getApplyList(1) posts to sample-clinic/api/privateDoctorServer/v1/privateDoctorApplyList?status=1, and that stays exactly so. The new getApplyList(1, 2, 20) posts to the same path with status=1&pageNum=2&pageSize=20. Retrofit appends query parameters in declaration order, so the filter comes first. getApplyList(null, 1, 20) drops status and sends only pageNum=1&pageSize=20, which matches how a null status behaves today. For patients, getPatientList("S001", 1, 50) posts to the patientList path with serverNo=S001&pageNum=1&pageSize=50.

Some edge cases are not decided here. I do not validate page numbers or sizes, since the interface has no place for checks and the other methods do none either. Whether pages count from 0 or 1, and what the server does with an oversized pageSize, is up to the server. The names pageNum and pageSize are probably what the backend's other paged endpoints accept, but that still has to be checked against the API before the repository starts using them. The return type stays Flowable<Response<List<…>>>, so the repository can unwrap the paged forms with getTransformer() exactly as it does now. A caller cannot tell from the list alone whether more pages remain. The usual approach is to stop when a page comes back shorter than pageSize.

Nothing else in this file has to move. Exposing paging to the UI means adding matching methods in the repository later, but that belongs to the repository and not to this declaration.

A test should pin down the request shape with a mock web server. The one-argument calls must keep producing their current query strings. The three-argument calls must append pageNum and pageSize after the filter. Passing null for any argument must omit just that parameter. Both overloads must hit the identical path.

@@ -3,7 +3,10 @@
  * against the base URL of the Retrofit instance that builds the proxy. Scalar arguments travel as
  * URL query parameters even though the method is POST, while entity arguments travel as a request
  * body serialized by that instance's converter. Every method returns Flowable<Response<T>>,
- * leaving PrivateDoctorRepository to unwrap the envelope into T. Paths differ in their version
+ * leaving PrivateDoctorRepository to unwrap the envelope into T. The patient list and the apply
+ * list also come in paged forms on the same paths, taking a page number and a page size after
+ * their filter; the one-argument forms send no paging parameters and behave as before. Paths
+ * differ in their version
  * segment (v1 or v2) and resource segment, so moving a call to another server version means
  * editing its annotation here.
  */
@@ -34,8 +37,10 @@
 
 /**
  * Retrofit drops a query parameter whose argument is null, so passing null for serverNo, id,
- * status or doctorServerId sends the request without that parameter instead of failing on the
- * client. The three body endpoints send whatever entity they are given.
+ * status, doctorServerId, pageNum or pageSize sends the request without that parameter instead
+ * of failing on the client. A paged call with null for both pageNum and pageSize therefore sends
+ * the same request as its one-argument form. The three body endpoints send whatever entity they
+ * are given.
  */
 public interface PrivateDoctorService {
     /**
@@ -57,6 +62,16 @@
     Flowable<Response<List<ThePatientListEntity>>> getPatientList(@Query("serverNo") String serverNo);
 
     /**
+     * 患者列表（分页）
+     *
+     * Same endpoint as getPatientList(serverNo), asking for one page of pageSize patients.
+     */
+    @POST("sample-clinic/api/privateDoctorServerRelaPatient/v1/patientList")
+    Flowable<Response<List<ThePatientListEntity>>> getPatientList(@Query("serverNo") String serverNo,
+                                                                  @Query("pageNum") Integer pageNum,
+                                                                  @Query("pageSize") Integer pageSize);
+
+    /**
      * 申请详情
      */
     @POST("sample-clinic/api/privateDoctorServer/v1/privateDoctorApplyDetail")
@@ -67,6 +82,16 @@
      */
     @POST("sample-clinic/api/privateDoctorServer/v1/privateDoctorApplyList")
     Flowable<Response<List<PrivateDoctorApplyListEntity>>> getApplyList(@Query("status") Integer status);
+
+    /**
+     * 申请列表（分页）
+     *
+     * Same endpoint as getApplyList(status), asking for one page of pageSize applications.
+     */
+    @POST("sample-clinic/api/privateDoctorServer/v1/privateDoctorApplyList")
+    Flowable<Response<List<PrivateDoctorApplyListEntity>>> getApplyList(@Query("status") Integer status,
+                                                                        @Query("pageNum") Integer pageNum,
+                                                                        @Query("pageSize") Integer pageSize);
 
     /**
      * 受理申请
